Container numbers reach the lane's OCR data exactly as the gate device read them. The OCR easily takes a letter for a digit of the same look, such as O for 0 or S for 5, and such a number then matches no real container. A container number has letters and digits in fixed places and ends in a check digit, so many of these misreadings can be put right with confidence. Please have both container numbers corrected before they are stored, but only when the check digit confirms the result. Any other reading must be stored unchanged.

The handler copies the fields of a lane message into an AutoGateEirDomain and hands it to updateOcrDbByGateOCR. The two container numbers go in through setInCont1 and setInCont2, and all that happens to them on the way is the trim inside field(). Whatever characters the OCR settled on are therefore what gets recorded for the lane.

That is a poor fit for what a container number is. It is four letters followed by seven digits, and the last digit is computed from the ten characters before it. An O among the digits or a 5 among the letters cannot be right, and the position alone says which way the mistake went. The handler has all it needs to notice this, yet it passes the impossible number on, and whoever compares it with a booked container probably finds no match.

I want the correction here, not in the service, because the confusion belongs to the device's reading and this is where that reading becomes a domain object. The service may well be used for numbers that did not come from an OCR, though that has to be checked; those should not be altered on the strength of how characters look to a camera. Applying it to the two container setters alone also leaves the rego and the container types out of it, since neither carries a check digit that could confirm a guess.

The correction goes position by position. In the first four places a digit with a look-alike letter becomes that letter, and everywhere after that a letter with a look-alike digit becomes that digit. I keep to six pairs: O and 0, I and 1, S and 5, B and 8, Z and 2, G and 6. Each pairs one letter with one digit, so the same two strings serve both directions. Adding D or Q for 0 would make the way back ambiguous, and I see no need for it yet.

The result is used only if it passes two tests: it has the shape of a container number, with U, J or Z as the fourth letter, and its check digit agrees. For the check, each character has a value, digits their own and letters from 10 upwards, leaving out 11, 22 and 33. The first ten values are weighted by 1, 2, 4 and so on up to 512, summed, and taken modulo 11, with a remainder of 10 counting as 0. If either test fails, the reading goes through as it came, because an honest misreading is better than an invented number.

Take C5QU3O54383 as the first container. Today exactly that string goes into setInCont1. With the change, the 5 in second place becomes S and the O in sixth place becomes 0, giving CSQU3054383. Its weighted sum is 6185, which leaves 3 modulo 11, and the last digit is 3, so the corrected number is stored. With C5QU3O54384 the same replacements give CSQU3054384, the remainder is still 3 against a final 4, and the lane gets C5QU3O54384 just as it does now.

Readings that are already well formed cannot change. With letters in the first four places and digits in the rest, nothing is replaced, so even a failing check digit returns the same text. An empty second container stays empty: the loop does nothing, the shape test fails and the empty string comes back. Numbers that are too short, too long, in lower case or broken by a space fail the shape test too and keep their text. There is some risk that a wrong correction passes the check by chance, roughly one in ten for an arbitrary number, but it arises only for readings that were impossible to begin with.

One effect is visible outside: the answer is built from what the database holds for the lane after the update, so it probably shows the corrected number where it used to show the misread one. The class description should say that container numbers can differ from the raw reading, so I extend the comments accordingly.

A test should send messages through messageReceived with a stub service and look at the domain object it receives. It should pin the two examples above, the same misreading in the second container field, a well-formed number with a wrong check digit, and a message without any container. A number with a remainder of 10 deserves its own case, as that is the easiest part of the rule to get wrong.

@@ -3,7 +3,8 @@
  * injected AutoGateEirService, then reads the lane back and writes a one-line answer on the same
  * session. The service has to be set before the first message arrives, because messageReceived
  * uses it without a check. An exception thrown while handling reaches exceptionCaught, which logs
- * it and closes the device's session.
+ * it and closes the device's session. Container numbers are corrected before they are stored, see
+ * contNo.
  */
 package com.evratia.socket.onestop;
 
@@ -22,9 +23,20 @@
  * (fields after the rego may be left out): it is recorded as the lane's OCR data through
  * AutoGateEirService.updateOcrDbByGateOCR, the lane's data as the database then holds it is read back
  * (selectLaneInfoByLane) and written as the answer, which codec.ResultMessageEncoder sends as the
- * device's acknowledgement ("AGTEATM OK!!").
+ * device's acknowledgement ("AGTEATM OK!!"). A container number in which the OCR took letters and
+ * digits for each other is recorded corrected, if its check digit confirms the correction.
  */
 public class GateMessageHandler extends IoHandlerAdapter {
+
+	// Letters and digits the OCR takes for each other; a pair has the same index in both.
+	private static final String LOOKALIKE_LETTERS = "OISBZG";
+	private static final String LOOKALIKE_DIGITS = "015826";
+
+	private static final String CONT_NO_PATTERN = "[A-Z]{3}[UJZ][0-9]{7}";
+
+	// The index of a character is its value in the check digit sum (ISO 6346). No letter has a
+	// multiple of 11 as its value, so a ? fills 11, 22 and 33.
+	private static final String CHECK_VALUES = "0123456789A?BCDEFGHIJK?LMNOPQRSTU?VWXYZ";
 
 	private AutoGateEirService autoGateEirService;
 
@@ -49,9 +61,9 @@
 		AutoGateEirDomain ocr = new AutoGateEirDomain();
 		ocr.setLandId(fields[0]);
 		ocr.setRegoNo(field(fields, 1));
-		ocr.setInCont1(field(fields, 2));
+		ocr.setInCont1(contNo(field(fields, 2)));
 		ocr.setInContType1(field(fields, 3));
-		ocr.setInCont2(field(fields, 4));
+		ocr.setInCont2(contNo(field(fields, 4)));
 		ocr.setInContType2(field(fields, 5));
 		autoGateEirService.updateOcrDbByGateOCR(ocr);
 		GateOcrDomain lane = autoGateEirService.selectLaneInfoByLane(fields[0]);
@@ -67,6 +79,31 @@
 		return i < fields.length ? fields[i].trim() : "";
 	}
 
+	/**
+	 * Puts letters in the first four places and digits in the others where the OCR read the
+	 * look-alike. Returns the reading unchanged unless the result is a valid container number.
+	 */
+	private static String contNo(String read) {
+		StringBuffer corrected = new StringBuffer();
+		for (int i = 0; i < read.length(); i++) {
+			String wrong = i < 4 ? LOOKALIKE_DIGITS : LOOKALIKE_LETTERS;
+			String right = i < 4 ? LOOKALIKE_LETTERS : LOOKALIKE_DIGITS;
+			int pair = wrong.indexOf(read.charAt(i));
+			corrected.append(pair < 0 ? read.charAt(i) : right.charAt(pair));
+		}
+		String contNo = corrected.toString();
+		return contNo.matches(CONT_NO_PATTERN) && checkDigitMatches(contNo) ? contNo : read;
+	}
+
+	private static boolean checkDigitMatches(String contNo) {
+		int sum = 0;
+		for (int i = 0; i < 10; i++) {
+			sum += CHECK_VALUES.indexOf(contNo.charAt(i)) << i;
+		}
+		// A remainder of 10 is written as the check digit 0.
+		return sum % 11 % 10 == contNo.charAt(10) - '0';
+	}
+
 	public void exceptionCaught(IoSession session, Throwable cause) {
 		SessionLog.error(session, "", cause);
 		session.close();
